The error-info serializer writes null message, id and details fields whenever the output's `w` check returns true. A caller whose shared output is configured that way cannot get a compact error payload for this one type. There should be a ready-made serializer instance, `OMIT_NULLS`, that always leaves null optional fields out. The existing instance and its behaviour must stay unchanged.

Today encoding always writes code at index 0. Each optional field (message at 1, id at 2, details at 3) is written when `output.w(descriptor2)` returns true or when the field is non-null. For a null field, the decision therefore rests entirely on `output.w`. That answer belongs to the output, not to this serializer. When it says true, every null optional field goes out. A caller cannot ask for the compact form for this type without changing the output's behaviour for everything else. The only instance in the file is the static `INSTANCE`, and its behaviour is fixed.

I want a second, immutable instance that skips the `output.w` question and writes an optional field only when it is non-null. A static mutable flag on the class would also work. But it would silently change `INSTANCE` for every user, including the body serializer that delegates to it, and it would be unsafe under concurrent use. A per-instance final `omitNulls` field keeps the choice local. I add a private constructor taking the flag and keep a public no-argument constructor that passes false. That no-argument constructor is what the static block already calls, so `INSTANCE` behaves exactly as before. The new public constant `OMIT_NULLS` is built with true.

Decoding needs no change. A field that is never seen stays null with its bit clear, which is exactly what a compact payload produces. Both instances also return the same `descriptor` from `c`, so the mask check in ApiErrorInfo, which asks `INSTANCE.c()`, keeps comparing against the same descriptor. Static initialisation order is safe. The `OMIT_NULLS` initializer runs before the static block, but the constructor only stores the flag and does not touch `descriptor`.

In the encoder I rewrite each condition as `(!omitNulls && output.w(descriptor2)) || field != null`. For `INSTANCE`, `omitNulls` is false, so `output.w` is still called once per optional field in the same order as now, and the result is identical. For `OMIT_NULLS` the call is skipped, and only the null check decides. I keep one `output.w` call per field rather than hoisting a single call, so the existing instance's interaction with the output stays exactly as it is. The comment above the conditions and the header comment both describe the encoding rule, so I extend them to mention the new instance.

As an example, take an ApiErrorInfo with code "E1" and message, id and details all null, written to an output whose `w` returns true. With `INSTANCE`, before and after, four elements are written: "E1" plus three nulls. With `OMIT_NULLS`, only code "E1" is written. When `w` returns false, both instances write only "E1". A message of "bad" is written by both instances regardless of `w`. Tests should cover all three cases. They should also check that decoding the compact output with `INSTANCE` yields the null fields with bitmask 1, which the constructor accepts.

@@ -3,13 +3,26 @@
  * and details at 1 to 3 are optional. The static block creates one shared instance and the
  * descriptor that a, c and d use. Decoding loops over element indices and builds the presence mask
  * the ApiErrorInfo constructor checks. Encoding always writes code and writes the others only when
- * they are non-null or when output.w returns true.
+ * they are non-null or when output.w returns true. The OMIT_NULLS instance never asks output.w
+ * and writes the optional fields only when they are non-null.
  */
 package app.data;
 
 public final class ApiErrorInfoSerializer implements H3.w_2 {
     public static final ApiErrorInfoSerializer INSTANCE;
+    // Same format and descriptor as INSTANCE, but null optional fields are always left out,
+    // whatever output.w returns.
+    public static final ApiErrorInfoSerializer OMIT_NULLS = new ApiErrorInfoSerializer(true);
     private static final F3.e_2 descriptor;
+    private final boolean omitNulls;
+
+    public ApiErrorInfoSerializer() {
+        this(false);
+    }
+
+    private ApiErrorInfoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         ApiErrorInfoSerializer apierrorinfoserializer = new ApiErrorInfoSerializer();
@@ -93,16 +106,17 @@
         output.u(descriptor2, 0, info.code);
         String message = info.message;
         // Each optional field is written when it is non-null or when output.w returns true;
-        // otherwise it is left out.
-        if (output.w(descriptor2) || message != null) {
+        // otherwise it is left out. With omitNulls set, output.w is not asked and only non-null
+        // optional fields are written.
+        if ((!omitNulls && output.w(descriptor2)) || message != null) {
             output.o(descriptor2, 1, H3.a0_2.a, message);
         }
         String id = info.id;
-        if (output.w(descriptor2) || id != null) {
+        if ((!omitNulls && output.w(descriptor2)) || id != null) {
             output.o(descriptor2, 2, H3.a0_2.a, id);
         }
         I3.y_2 details = info.details;
-        if (output.w(descriptor2) || details != null) {
+        if ((!omitNulls && output.w(descriptor2)) || details != null) {
             output.o(descriptor2, 3, I3.A_2.a, details);
         }
         output.v(descriptor2);
